The My-screen tests only exercise the delete confirmation by accepting it, and only on the offline course page and for one unpaid event. Three cases go unchecked. Backing out of the dialog should delete nothing. The online course page should refuse a long press on a paid order and delete an unpaid one. A paid event row should not offer deletion at all. A regression in any of these paths, such as a cancelled dialog that still deletes, would pass the suite unnoticed. The tests should cover these cases against both the screen's list and the server's own order list.

Today the long-press behaviour of the My screens is tested in two places. `longPressDeletesOnlyUnpaidOrders` opens My courses on its offline page through `my_course_index` 1. It checks that a paid row opens no dialog, that confirming on an unpaid row removes it from the list and from the server, and that a row the server has since marked paid stays. It then deletes one unpaid event order. `myCollectionListsAndRemoves` confirms the removal of one collected course and one collected article. Every dialog these tests open is answered with `confirm`, which reads the question from `R.id.info_alert` and clicks `R.id.btn_select`.

That leaves the most destructive mistake untested. If the dialog's dismissal or back handling ran the same delete as the confirm button, every assertion in the file would still hold, because nothing ever leaves a dialog without confirming. A user who long-presses by accident and backs out would lose an order or a collection entry. I want a test that backs out of the dialog and shows that both the screen's list and the server's list are unchanged.

The second gap is the online course page. The first test reads the rows of `CourseOnlineFragment` and taps them, but it never long-presses one. The paid-row guard and the delete request are only shown to work in `CourseOfflineFragment`. The two pages are separate fragments with separate lists. It is quite possible that the guard lives in each adapter separately, so one fragment passing says nothing about the other.

The third gap is events. `myEventsListOrders` shows that row 0, 读书沙龙, is paid and opens its detail on a tap. The only event long-press in the file, in the delete test, is on a list holding one unpaid order. So nothing checks that a paid event row refuses deletion.

For backing out I use `Dialog.cancel()`. It is plain platform API, runs the dialog's cancel path and dismisses it, and works whether or not the dialog is cancelable by the back key. I do not know the id of a cancel button on this layout, and guessing one would make the test depend on something the file never uses. Cancelling is also exactly what a back press or an outside touch ends up doing. I wrap it in a `decline(question)` helper beside `confirm`. It checks the same `R.id.info_alert` text, so the test still proves that the right dialog was open. It then cancels and asserts with `assertFalse` that the dialog is no longer showing. Finally it calls `advance(2)` just as `confirm` does, so any delete that wrongly fired has had its time to land before the caller checks. That needs one new static import.

To check the online page against the server, `orderNos()` has to ask for more than offline orders. It hard-codes `"type", "2"`. I give it a `String type` parameter in a new overload and keep the no-argument form delegating with `"2"`. The two identical `assertEquals(Arrays.asList(stale, paid), orderNos());` lines in the delete test therefore stay as they are. The comment there already says type 2 means offline. Type 1 is probably online, mirroring the `myCollection` comment, and the new tests will pin that down. The new comment says so, and the old doc comment stays true for the no-argument form.

Opening My courses on a given page is now needed in three tests. The current code spells out `Robolectric.buildActivity` with an `Intent` carrying `my_course_index`, wrapped in `open()`. I move that into a `courses(int index)` helper that still goes through `open()`, so the garbage-collection run between create and start still happens on every such screen. The delete test switches to `courses(1)`. Its comment about `open()` becomes redundant, since `open()`'s own doc comment explains the collection, so I shorten it to what index 1 means. Index 0 is the online page. The first test finds `CourseOnlineFragment` when the screen opens with no extra and reaches the offline page only after tapping 线下课.

The online test logs in with a fresh number, 13800000048, and orders 502 and then 501 with type 5. The first test shows these give 502 unpaid and 501 paid, and that 501 is row 0 because it was ordered later. So before any long press the list has 2 rows, row 0 reads 已付款, and `orderNos("1")` is [paid, pending]. A long press on row 0 must leave `ShadowDialog.getLatestDialog()` the same object. A long press on row 1 followed by `confirm("确定删除该课程?")` must leave 1 row and make `orderNos("1")` [paid]. I assume the online page asks the same question as the offline one. If it doesn't, the assertion will say so plainly.

The decline test uses 13800000049 and one offline order for 101. From the delete test I know this order is unpaid. With the present code I cannot state what a cancelled dialog does. With the new test, declining on row 0 must leave 1 row and `orderNos()` equal to [pending]. A confirm on a second long press must then bring both to empty, which shows the cancelled dialog did not leave the row in some stuck state. I don't assert that the second dialog is a new object, because the screen may reuse one instance.

The same test then adds an unpaid event order for 302, opens `MyActivitesActivity`, long-presses row 0 and declines "确定删除该活动?". The list must still hold 1 row, and `myActivity` with `typeId` 3 must still report a count of 1. This mirrors the existing event check, which after confirming expects 0.

For collections I decline once before the existing confirm in `myCollectionListsAndRemoves`. I assert that the course page still has 2 rows, then let the existing long press and confirm on row 0 run unchanged. The existing assertions of 1 row, a server count of 1, and then the article steps still follow, so no check is loosened. Row 0 is still 501, because a cancel must not reorder or rebind anything.

In `myEventsListOrders` I add the paid-row guard at the end, after the detail tap. I record the latest dialog, long-press row 0 (读书沙龙, already shown as 已付款), assert the latest dialog is the same object, and assert the list still has 2 rows. I place it last so that `started(a, …)` above still sees only the intents it expects.

Edge cases I have considered include the following. `row()` re-measures and lays the list out each call, so reading row 1 after a deletion reflects the adapter's current state. The lists here are at most three rows, well inside the 1600 px area. `advance(2)` in `decline` keeps a throttle on repeated taps from swallowing the second long press. Each test uses its own mobile number, so orders from the other tests do not leak into these lists or into the server counts.

Nothing outside this class changes. The helpers stay private, the existing tests keep all their assertions, and the only existing-test edits are the shared opener, one added decline, and one added paid-row check.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My courses, my events, deleting unpaid orders, my collection. */
@@ -102,6 +103,11 @@
         assertEquals(pending, started(a, PayWayActivity.class).getStringExtra("pay_order"));
         click(row(list, 0));
         assertEquals(301, started(a, ActivitesDetailActivity.class).getIntExtra("content_id", 0));
+        // A long press on the paid event opens no dialog, so the latest dialog stays the same object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 0).performLongClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,10 +116,8 @@
         String paid = order(1, 103);
         order(1, 101);
         String stale = order(1, 102);
-        // my_course_index 1 opens the screen on its offline page; open() lets a collection run
-        // between create and start.
-        MyCourseActivity a = open(Robolectric.buildActivity(MyCourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class).putExtra("my_course_index", 1)));
+        // my_course_index 1 opens the screen on its offline page.
+        MyCourseActivity a = courses(1);
         RecyclerView list = list(a, CourseOfflineFragment.class);
         // Newest first, the rows are 102 (unpaid), 101 (unpaid) and 103 (paid).
         assertEquals(3, list.getAdapter().getItemCount());
@@ -145,6 +149,56 @@
         confirm("确定删除该活动?");
         assertEquals(0, list(events, null).getAdapter().getItemCount());
         assertEquals(0, api().myActivity(body("typeId", 3, "pageNo", 1, "pageSize", 20)).toBlocking().first().data.count);
+    }
+
+    @Test
+    public void longPressOnOnlinePageDeletesOnlyUnpaidOrders() {
+        login("13800000048");
+        // As in the first test, 501 is paid and 502 is not; 501 is ordered last, so it is row 0.
+        String pending = order(5, 502);
+        String paid = order(5, 501);
+        MyCourseActivity a = courses(0);
+        RecyclerView list = list(a, CourseOnlineFragment.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已付款", texts(row(list, 0)).get(0));
+        assertEquals(Arrays.asList(paid, pending), orderNos("1"));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 0).performLongClick(); // paid: no dialog
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        row(list, 1).performLongClick();
+        confirm("确定删除该课程?");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(paid), orderNos("1"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheOrder() {
+        login("13800000049");
+        String pending = order(1, 101);
+        MyCourseActivity a = courses(1);
+        RecyclerView list = list(a, CourseOfflineFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).performLongClick();
+        decline("确定删除该课程?");
+        // Backing out deletes nothing, neither on the screen nor on the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(pending), orderNos());
+
+        // The same row can still be deleted afterwards.
+        row(list, 0).performLongClick();
+        confirm("确定删除该课程?");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, orderNos().size());
+
+        order(3, 302);
+        MyActivitesActivity events = start(MyActivitesActivity.class);
+        row(list(events, null), 0).performLongClick();
+        decline("确定删除该活动?");
+        assertEquals(1, list(events, null).getAdapter().getItemCount());
+        assertEquals(1, api().myActivity(body("typeId", 3, "pageNo", 1, "pageSize", 20)).toBlocking().first().data.count);
     }
 
     @Test
@@ -163,6 +217,10 @@
         assertTrue(texts(row(courses, 1)).contains("管理实战营"));
         click(row(courses, 0));
         assertEquals(501, started(a, StudyDetailActvity.class).getIntExtra("subject_id", 0));
+        // Backing out of the first dialog keeps both collected courses.
+        row(courses, 0).performLongClick();
+        decline("确定删除该课程?");
+        assertEquals(2, courses.getAdapter().getItemCount());
         row(courses, 0).performLongClick();
         confirm("确定删除该课程?");
         assertEquals(1, courses.getAdapter().getItemCount());
@@ -195,9 +253,14 @@
 
     /** The numbers of the offline course orders the stand-in holds, newest first. */
     private List<String> orderNos() {
+        return orderNos("2");
+    }
+
+    /** The numbers of the course orders of this type the server holds, newest first. */
+    private List<String> orderNos(String type) {
         List<String> out = new ArrayList<>();
-        // Type 2 asks for offline course orders.
-        api().mySubject(body("type", "2", "pageNo", 1, "pageSize", 20)).toBlocking().first().data.list.forEach(e -> out.add(e.orderNo));
+        // Type 1 asks for online course orders and type 2 for offline ones.
+        api().mySubject(body("type", type, "pageNo", 1, "pageSize", 20)).toBlocking().first().data.list.forEach(e -> out.add(e.orderNo));
         return out;
     }
 
@@ -208,6 +271,12 @@
         T a = c.start().postCreate(null).resume().visible().get();
         idle();
         return a;
+    }
+
+    /** Opens My courses on the page of this index: 0 online, 1 offline. */
+    private static MyCourseActivity courses(int index) {
+        return open(Robolectric.buildActivity(MyCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class).putExtra("my_course_index", index)));
     }
 
     /** The list of the screen, or of its page of this fragment type. */
@@ -246,4 +315,14 @@
         // tap, has passed before the caller checks.
         advance(2);
     }
+
+    /** Checks the open dialog's question and backs out of it without confirming. */
+    private void decline(String question) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) d.findViewById(R.id.info_alert)).getText().toString());
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Moves the clock on as confirm does, so a delete that wrongly followed would have landed.
+        advance(2);
+    }
 }
